The whiteboard test checks one stroke through one pixel and nothing more. A stroke smeared across the board, or filling a wide area, would still pass. So would a board that only draws the first gesture and ignores the next one. The gesture code is also written out inline, which makes a second drawing case costly to add. I want the existing case to also confirm that the board stays blank away from the line. I want a new case that draws two separate strokes and checks that both show where they were drawn, with blank space between them and nothing reaching the RTC server.

The one test in this class does several things in a single method. It signs a student in, waits until the home screen has asked for the users last chatted with, and opens the mocked whiteboard from the drawer. It then drags a finger across `zoom_drag_layout` and reads pixels back from `drawing_view`. The drag is a DOWN at (200, 300), then 29 MOVE events stepping by (4, 3), then an UP at (316, 387). The only drawing check is that `dark(canvas, 260, 345)` is false before the drag and true after it. Point (260, 345) is the fifteenth move, so it lies exactly on the line.

A single positive pixel says little about how the board draws. `dark` accepts any dark pixel within six pixels of the point. A board that painted a blob, flooded the whole canvas, or drew the path with a huge width would still pass. The test also never draws a second gesture. So a board that stops responding after its first line, or loses the first line when a new one starts, would go unnoticed. Those are the behaviours a student actually tries on this screen.

Before adding a second case, I move the gesture out of the method body into a small helper, `stroke(surface, x0, y0, x1, y1)`. It keeps the exact shape of the existing drag: DOWN at the start, 29 MOVE events at times t + 1 to t + 29, and UP at t + 40 at the end point. Each move position is x0 + (x1 − x0) · k / 29f, and likewise for y. For the existing stroke from (200, 300) to (316, 387), the x step is 116 / 29 = 4 and the y step is 87 / 29 = 3. Move k = 15 lands on (260, 345), just as before, and move 29 lands on (316, 387), so the first test dispatches the same events it does today. Each call reads `SystemClock.uptimeMillis()` afresh, so a second stroke gets its own down time and is a separate gesture.

Opening the board moves into `openBoard(device)`. It picks `R.id.nav_whiteboard`, waits up to 20000 ms for `MockWhiteBoardActivity`, asserts the activity is not null and returns it. The sign-in lines stay where they are in the first test. Its request baseline is still taken after the home screen is ready and before the board opens, so the final check on the REST log means what it meant before.

I sharpen the first test with one negative check after the stroke appears: `dark(canvas, 225, 380)` must be false. The nearest approach of the diagonal to the ±6 box around that point is about 40 px. A plainly drawn line cannot reach it, but a flooded or grossly thickened path would. The check runs only after the positive check has succeeded, so the stroke has already been drawn and the negative check is not trivially true.

The new case signs in its own account, named "Second Student" rather than reusing the first test's account, in case the stand-in servers are shared between tests. It opens the board and draws the same diagonal, then checks that (260, 345) becomes dark and (225, 380) is still blank. Next it draws a level stroke from (200, 380) to (250, 380). Its x step is 50 / 29 ≈ 1.72, so move 15 sits near (225.9, 380), and the test waits for (225, 380) to turn dark. Afterwards (260, 345) must still be dark, because the first line survives the second gesture. Point (210, 345) must stay blank. Its box is about 22 px from the diagonal and about 29 px from the level line, so it only turns dark if something is drawn where no finger went. Finally, after the same two-second wait as the first test, the RTC log must still be empty.

I deliberately do not claim to detect a second stroke being joined onto the end of the first. A connecting segment from (316, 387) back to (200, 380) would run close to the diagonal near its end and through the level stroke's own region. A pixel test for it would be fragile with an unknown stroke width. The gap point and the two positive points are the robust part.

All the new coordinates stay inside x 194–316 and y 294–386. This probably lies within the canvas, because the existing test already maps its drag straight onto `drawing_view` pixels. The default Robolectric screen is probably at least 320 by 470. If the canvas were smaller, `getPixel` would throw rather than pass silently. I add no imports: the helpers use only `SystemClock`, `MotionEvent`, `View` and the assertions the file already imports.

No existing check is dropped or loosened. The first test still asserts the blank start, the dark stroke, the empty RTC log and the REST requests repeated only by the home screen. It just dispatches its events through the helper and gains one negative pixel check.

@@ -40,27 +40,45 @@
         assertTrue(device.runUntil(() -> servers.rest.log.contains("GET notification-centre/chat/fetchUsersLastChattedWith"), 20000));
 
         int requests = servers.rest.log.size();
-        device.pickDrawerItem(R.id.nav_whiteboard);
-        MockWhiteBoardActivity board = device.waitFor(MockWhiteBoardActivity.class, 20000);
-        assertNotNull(board);
+        MockWhiteBoardActivity board = openBoard(device);
 
         View canvas = board.findViewById(R.id.drawing_view);
         assertFalse(dark(canvas, 260, 345));
         View surface = board.findViewById(R.id.zoom_drag_layout);
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        for (int k = 1; k < 30; k++) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, 200 + 4 * k, 300 + 3 * k, 0));
-        }
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 316, 387, 0));
+        stroke(surface, 200, 300, 316, 387);
         // the stroke shows on the board, in the default black
         assertTrue(device.runUntil(() -> dark(canvas, 260, 345), 10000));
+        // and only along its line: the board away from it stays blank
+        assertFalse(dark(canvas, 225, 380));
         device.runUntil(() -> false, 2000); // time for anything sent to arrive
         // the mocked board has no session: nothing reached the RTC server, and the only requests since it opened are
         // those the home screen below it makes again
         assertTrue(servers.rtc.log.toString(), servers.rtc.log.isEmpty());
         List<String> log = new ArrayList<>(servers.rest.log);
         assertTrue(log.toString(), log.subList(0, requests).containsAll(log.subList(requests, log.size())));
+    }
+
+    @Test
+    public void aSecondStrokeShowsApartFromTheFirst() {
+        StandIns servers = StandIns.get();
+        Device device = new Device();
+        Users.signIn(device, Users.account(servers, "STUDENT", "Second Student"));
+        assertTrue(device.runUntil(() -> servers.rest.log.contains("GET notification-centre/chat/fetchUsersLastChattedWith"), 20000));
+        MockWhiteBoardActivity board = openBoard(device);
+
+        View canvas = board.findViewById(R.id.drawing_view);
+        View surface = board.findViewById(R.id.zoom_drag_layout);
+        stroke(surface, 200, 300, 316, 387);
+        assertTrue(device.runUntil(() -> dark(canvas, 260, 345), 10000));
+        assertFalse(dark(canvas, 225, 380));
+        // a second, level stroke below the first
+        stroke(surface, 200, 380, 250, 380);
+        assertTrue(device.runUntil(() -> dark(canvas, 225, 380), 10000));
+        // the first stroke is still there, and the space between the two stays blank
+        assertTrue(dark(canvas, 260, 345));
+        assertFalse(dark(canvas, 210, 345));
+        device.runUntil(() -> false, 2000); // time for anything sent to arrive
+        assertTrue(servers.rtc.log.toString(), servers.rtc.log.isEmpty());
     }
 
     /** Whether the view shows a dark pixel near its point (x, y). */
@@ -77,4 +95,22 @@
         }
         return false;
     }
+
+    /** Opens the whiteboard from the drawer and waits for it to show. */
+    private static MockWhiteBoardActivity openBoard(Device device) {
+        device.pickDrawerItem(R.id.nav_whiteboard);
+        MockWhiteBoardActivity board = device.waitFor(MockWhiteBoardActivity.class, 20000);
+        assertNotNull(board);
+        return board;
+    }
+
+    /** Drags one finger across the view in a straight line from (x0, y0) to (x1, y1). */
+    private static void stroke(View surface, int x0, int y0, int x1, int y1) {
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int k = 1; k < 30; k++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 29f, y0 + (y1 - y0) * k / 29f, 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
